Several checks in the nested scroll API put an else after a branch that has already returned, and some success paths end in a return that does nothing. The successful bind, the successful unbind and the shared parameter check therefore sit one level deeper than needed, and in unbind the unsupported-view error comes after the work it guards against. Please make these paths read straight down, with rejected cases leaving first. This is a readability cleanup only: callers must get the same results, error codes, messages and ordering as today.

Three paths here share the same awkward shape. In the bind runnable, the overflow case reports ERROR_MAX_OFFSET_OVERFLOW and returns, yet the binding work still sits inside an else and finishes with its own bare return. In unbind, the success branch ends in a return and is followed by an else that reports the unsupported view. In apiCheckSuccess, each rejected case returns false, and the next step is still chained on with else if and else.

None of this is a fault in behaviour. The cost is in reading. An else after a return suggests two alternatives that may meet again further down, so I look for the code where they meet and find only closing brackets. The bare returns make it worse: they are the last statement executed in a void lambda, so they do nothing, but they hint that something below needs to be skipped. Anyone adding a step to the success path has to work that out first.

The clearer form is the guard clause: a rejected case reports, returns and closes its block, and the rest continues at the outer level. For bind this only means dropping the else and the final return, because the overflow branch already exits. For unbind the condition has to be turned round, so that a view of the wrong type is reported first and the cast follows the check that makes it safe. In apiCheckSuccess the null check becomes an if of its own, and return true becomes the plain last line.

I also considered pulling the view check and cast into a shared helper, but that goes beyond tidying control flow. A helper would have to report the error itself and then signal failure to its caller, so every call would still need a check and a return. Simply deleting the bare return in unbind would also be valid, but the error would stay at the bottom, away from the condition that causes it. The outer else that follows the posted runnable in bind is a different matter: its branch does not end in a return, so it is a genuine either/or, and I leave it alone.

The one place where a slip could change behaviour is the inverted instanceof. The negation has to cover the whole test, hence the extra parentheses. A null mainView fails instanceof today and lands in the else; negated, the same null makes the guard true and gets the same report. Suppose the main tag resolves to an ordinary View. Today the if is false and the else calls onError with "不支持的View" and ERROR_VIEW_NOT_SUPPORT. With the guard, that same call happens first and the lambda returns, so neither unbindNestedScrollViews nor bindMaps.remove runs, exactly as now.

For apiCheckSuccess, take a call with null params and apiName "unbindNestedScrollViews", with nested scrolling not disabled. Today the else if logs "unbindNestedScrollViews param is null", sends "param is null" with code 29999 and returns false. As a separate if it does the same three things. The order also matters when both conditions hold: the disabled case returns false before the null test is reached, so a disabled call with null params still gets only the "disabled by horn" error, never two errors. That return is what makes the else redundant.

Order within the success paths has to stay as it is too. In bind, the map entry is put before onSuccess hands out the token, which is what the comment there promises, so the statements and the comment move out together unchanged. In unbind, the view is unbound first, then the entry is removed, then onSuccess is called. No signature, code or message text changes, and nothing outside these bodies has to follow.

Since nothing should change for callers, tests would pin the present outcomes. The useful cases are an unbind whose main view has the wrong type, expecting one onError and the token still in bindMaps; a successful unbind, expecting one onSuccess and the entry gone; a bind over the limit, expecting one onError and no map entry; and null params with the switch both on and off. Checking that exactly one callback fires each time matters most, because a forgotten return in a guard would show up as an error followed by a success or a failed cast.

@@ -104,15 +104,13 @@
                             FLog.w("NestedScrollApi@bindNestedScrollViews", error);
                             context.onError(error, ApiErrorInfo.ofCode(ERROR_MAX_OFFSET_OVERFLOW));
                             return;
-                        } else {
-                            // The map entry is written before onSuccess, so a caller that
-                            // immediately unbinds with the returned token will find it.
-                            reactNestedScrollViewMain.bindNestedScrollViews(info.subTag, info.maxOffset);
-                            reactNestedScrollViewMain.setVerticalOnly(true);
-                            bindMaps.put(info.getToken(), info);
-                            context.onSuccess(new NestedScrollTokenBean(info.getToken()));
-                            return;
                         }
+                        // The map entry is written before onSuccess, so a caller that
+                        // immediately unbinds with the returned token will find it.
+                        reactNestedScrollViewMain.bindNestedScrollViews(info.subTag, info.maxOffset);
+                        reactNestedScrollViewMain.setVerticalOnly(true);
+                        bindMaps.put(info.getToken(), info);
+                        context.onSuccess(new NestedScrollTokenBean(info.getToken()));
 
                     });
                 } else {
@@ -156,17 +154,16 @@
                     context.onError("catch error", ApiErrorInfo.ofCode(ERROR_CATCH_ERROR));
                     return;
                 }
-                if (mainView instanceof ReactNestedScrollView) {
-                    ReactNestedScrollView reactNestedScrollViewMain = (ReactNestedScrollView) mainView;
-                    // Only the sub tag is passed. The main view was found through the stored
-                    // mainTag rather than through anything the caller sent.
-                    reactNestedScrollViewMain.unbindNestedScrollViews(info.subTag);
-                    bindMaps.remove(token);
-                    context.onSuccess(new NestedScrollTokenBean(info.getToken()));
-                    return;
-                } else {
+                if (!(mainView instanceof ReactNestedScrollView)) {
                     context.onError("不支持的View", ApiErrorInfo.ofCode(ERROR_VIEW_NOT_SUPPORT));
-                }
+                    return;
+                }
+                ReactNestedScrollView reactNestedScrollViewMain = (ReactNestedScrollView) mainView;
+                // Only the sub tag is passed. The main view was found through the stored
+                // mainTag rather than through anything the caller sent.
+                reactNestedScrollViewMain.unbindNestedScrollViews(info.subTag);
+                bindMaps.remove(token);
+                context.onSuccess(new NestedScrollTokenBean(info.getToken()));
 
             });
         } catch (Throwable throwable) {
@@ -197,13 +194,13 @@
             FLog.w(TAG, apiName + " disabled by horn");
             context.onError("disabled by horn", ApiErrorInfo.ofDisabledCode(ERROR_HORN_DISABLED));
             return false;
-        } else if (params == null) {
+        }
+        if (params == null) {
             FLog.w(TAG, apiName + " param is null");
             context.onError("param is null", ApiErrorInfo.ofCode(29999));
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
